The comment list has no way for the host to say that a refresh or a page load has finished. After a pull-to-refresh the header stays open until the user drags it shut, and the refreshing flag is never cleared. A second pull during a refresh fires the refresh callback again. The footer spinner never stops, and nothing tells the list that the last page has arrived, so it keeps asking for more pages.

The host needs to be able to:
- end a refresh, which closes the header;
- start a refresh from code;
- end a page load and say whether more pages exist;
- set the end-of-data footer text;
- restart paging after the data is replaced.

Ending a load with the existing fling call should also stop the spinner.

The list runs two flows, pull-to-refresh at the top and load-more at the bottom. Both flows are started here. Neither can be properly ended by the code that owns the data.

For refresh, releasing in state 2 sets `pullState` to 3 and opens the header to `headerHeight`. If a listener exists, it also sets `refreshing` to true and calls `refreshListener.onEvent()`. After that, state 3 is left only through `handlePullUp` in its 3/4 branch. That branch runs only when the user touches the list again and lifts the finger. `refreshing` is written but never cleared.

So once the host has fetched the new comments, it cannot close the header. The header stays open at full padding until the user pushes it away.

A second problem follows from this. When the user releases in state 3, the header collapses and `pullState` goes back to 0, but the refresh the host started is still running. Nothing stops the user from pulling again to state 2 and releasing. Today that calls `refreshListener.onEvent()` a second time while the first request is in flight. Guarding that call with `!refreshing` fixes it: the header reopens, but the listener fires once per refresh.

For load-more, `checkLoadMore` and `onScrollStateChanged` set `loadingMore` and call `showFooterLoading`. That starts an infinite rotate animation on `loadingIcon` and calls the next-page callback. The only thing that clears `loadingMore` is `onScrollFling`, and it never stops the animation, so the spinner rotates for the life of the footer.

`loadLocked` is checked in both trigger paths, but nothing ever sets it. The list therefore cannot express "no more pages". Take an example: first 10, visible 8, total 20. That load triggers and records 18 in `lastLoadPosition`. If the host appends two rows and the user scrolls to first 12, visible 8, total 22, it triggers again. This repeats even when the server has nothing left. `lastLoadPosition` is never reset either, so after the data is replaced, a list that ends up the same length cannot page from that spot again.

I want a small public surface that matches the two flows:
- `onRefreshComplete()` and `isRefreshing()` end and query a refresh.
- `startRefresh()` opens the header and fires the listener from code, for a retry button or first load.
- `onLoadMoreComplete(boolean hasMore)` and `isLoadingMore()` end and query a page load.
- `setNoMoreDataText(CharSequence)` sets the end-of-data footer text.
- `resetLoadMore()` unlocks paging after the data set is replaced.

`onScrollFling` stays as it is for existing callers. It now goes through the same private helper that clears `loadingMore` and stops the spinner. Its post of `FooterScrollRunnable` on a fling is unchanged, so the footer still scrolls away by its height plus 2 pixels after 200 ms.

The collapse animation lives inline in `handlePullUp`. `onRefreshComplete` needs exactly the same behaviour, so I move it into a private `collapseHeader()`. On API 10 and below it jumps straight to padding 0. Otherwise a 300 ms `ValueAnimator` runs from `headerHeight` to 0. The `getPaddingTop() != 0` check moves inside it, and `handlePullUp` calls it where the block used to be. I keep starting the animation at `headerHeight` rather than at the current padding, so a release during a refresh looks exactly as it does today.

`onRefreshComplete` always clears `refreshing`. It collapses the header only when `pullState` is 3 or 4. If the user already pushed the header away, the state is 0 and only the flag needs clearing.

It also resets `cancelSent`. If the refresh ends in the middle of a drag in state 3, `cancelSent` may already be true. With `pullState` now 0, the next UP goes to the default branch of `handlePullUp`, which never resets the flag. Without the reset, the next refresh gesture would never hand its synthetic DOWN to the ListView.

Finishing mid-drag has a harmless side effect. Later MOVE events in that gesture reach state 0 in `handlePullMove`. That state refuses to start a pull while the header padding is non-zero, and the padding stays non-zero until the animation ends.

`startRefresh()` refuses in three cases and returns false:
- pull refresh is disabled, in which case the header has been removed;
- no listener is set;
- a refresh is already running.

Otherwise it does what a released pull does:
- selects position 0, which is the header row, so the opened header is on screen;
- sets state 3 and padding `headerHeight`;
- updates the text;
- sets `refreshing` and fires the listener.

If the user happens to be in state 1 or 2 at that moment, the state simply becomes 3. The next move then runs the 3/4 branch, and nothing breaks.

For the end of data, I cannot rely on new string resources, so the text comes from the host through `setNoMoreDataText`. `onLoadMoreComplete(false)` sets `loadLocked`, which stops both automatic triggers. It then stops the spinner and hides `loadingIcon`. If text was given it shows it in `loadTipText`; if not, it hides the text too.

I avoid hiding or removing the footer view itself. A GONE child in a ListView is still measured into a row, and `setPullLoadEnable` already checks `getParent()` to decide whether to re-add the footer. Removing and re-adding it here would risk losing the footer if layout had not run in between.

Calling `setNoMoreDataText` while the list is already locked updates the footer at once. `onLoadMoreComplete(true)` only ends the load. It deliberately does not unlock, so a locked list stays locked until `resetLoadMore()`.

`resetLoadMore()` is meant for when the data set is replaced, for example after a refresh. It does four things:
- clears `loadLocked`;
- sets `lastLoadPosition` to 0;
- ends any pending load;
- shows the icon and the `loading_more` text again.

A `lastLoadPosition` of 0 cannot block a real trigger. Any trigger needs a total of at least 2, and when first plus visible is 0 nothing is on screen.

`showFooterLoading` now makes `loadingIcon` and `loadTipText` visible before starting the animation. Its only callers check `!loadLocked`, so the hidden end-of-data state is never visible while a load runs. The explicit visibility still keeps the icon from rotating invisibly if `setPullLoadEnable` or a re-added footer ever leaves it hidden.

Stopping the spinner in `onScrollFling` is a change callers will notice: after a load ends, the footer shows a still icon beside the loading text instead of a rotating one. That is what the task asks for.

The comments have to follow. The class comment says `onScrollFling` alone releases `loadingMore`. The `loadingMore` field doc says "cleared only by onScrollFling". The `handlePullUp` comment says only that `refreshing` is set when a listener exists. All of these become incomplete or false, so each is rewritten. `refreshing` and `loadLocked` get short docs saying who sets and clears them.

Take a refresh example. Pull to state 2 and release: the header opens to `headerHeight` and the listener fires once. Today the header stays open indefinitely. With the new code, the host calls `onRefreshComplete()` and the header animates from `headerHeight` to 0 with the state back at 0. A second pull made before that completion reopens the header, but `onEvent` does not run again.

A test should cover these cases:
- `onEvent` runs exactly once across two pulls during one refresh.
- `isRefreshing()` becomes false after completion.
- `onLoadMoreComplete(false)` prevents `checkLoadMore` from triggering at the next matching position, such as 12, 8 and 22.
- `resetLoadMore()` allows the previous trigger position to fire again.
- `onScrollFling` leaves `loadingIcon` with no running animation.

@@ -2,9 +2,12 @@
  * A ListView with a pull-down header and a load-more footer. Touch events go from onTouchEvent to
  * handlePullMove and handlePullUp, which move pullState through 0 (idle), 1 (pulling), 2 (past the
  * threshold) and 3/4 (refreshing), and set the header's top padding to match. Releasing in state 2
- * fires refreshListener. Scroll callbacks call showFooterLoading near the end of the list, and
- * loadingMore blocks further loads until onScrollFling clears it. The header stays hidden because
- * the list sets its own top margin to minus headerHeight when attached.
+ * fires refreshListener once per refresh; the host ends the refresh with onRefreshComplete, which
+ * closes the header. Scroll callbacks call showFooterLoading near the end of the list, and
+ * loadingMore blocks further loads until onScrollFling or onLoadMoreComplete clears it and stops
+ * the spinner. onLoadMoreComplete(false) locks paging and shows the end-of-data footer until
+ * resetLoadMore. The header stays hidden because the list sets its own top margin to minus
+ * headerHeight when attached.
  */
 package com.qihoo360.videosdk.comment;
 
@@ -54,12 +57,21 @@
 	private EventCallback refreshListener;
 
 	/**
-	 * Set when a page load starts and cleared only by onScrollFling, so no second load can start
-	 * before that call.
+	 * Set when a page load starts and cleared by onScrollFling, onLoadMoreComplete or
+	 * resetLoadMore, so no second load can start before one of those calls.
 	 */
 	private boolean loadingMore = false;
 
+	/**
+	 * Set by onLoadMoreComplete(false) once the last page has arrived; only resetLoadMore clears
+	 * it. While set, neither scroll callback starts a load.
+	 */
 	private boolean loadLocked = false;
+
+	/**
+	 * Shown in the footer once loading is locked; when null the footer text is hidden as well.
+	 */
+	private CharSequence noMoreDataText;
 
 	/**
 	 * Position (first plus visible count) where onScroll last started a load; the same position
@@ -67,6 +79,10 @@
 	 */
 	private int lastLoadPosition;
 
+	/**
+	 * True from the moment refreshListener fires until onRefreshComplete; a pull released in this
+	 * time reopens the header without firing the listener again.
+	 */
 	private boolean refreshing;
 	/**
 	 * Ensures the synthetic ACTION_DOWN in states 3/4 is sent at most once per gesture;
@@ -293,11 +309,12 @@
 			break;
 		case 2:
 			// Releasing past the threshold holds the header fully open. refreshing is set only
-			// when a listener exists.
+			// when a listener exists, and the listener does not fire again while a refresh
+			// started earlier is still running.
 			pullState = 3;
 			setHeaderPaddingTop(headerHeight);
 			updateHeaderText();
-			if (null != refreshListener) {
+			if (!refreshing && null != refreshListener) {
 				refreshing = true;
 				refreshListener.onEvent();
 			}
@@ -312,24 +329,9 @@
 						+ marginTop + ":" + -headerHeight);
 			}
 
-			if (headerLayout.getPaddingTop() != 0) {
-				// API 10 and below get an immediate jump. Later versions animate the
-				// header padding through a ValueAnimator whose update listener applies each
-				// value.
-				if (android.os.Build.VERSION.SDK_INT <= 10) {
-					setHeaderPaddingTop(0);
-				} else {
-					ValueAnimator animator = ValueAnimator.ofInt(headerHeight, 0);
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							setHeaderPaddingTop((Integer) animation.getAnimatedValue());
-						}
-					});
-					animator.setDuration(300).start();
-				}
-			}
+			collapseHeader();
 			// Every refreshing release ends idle, whether or not the header needed to collapse.
+			// refreshing stays set until the host calls onRefreshComplete.
 			pullState = 0;
 			break;
 		default:
@@ -337,6 +339,31 @@
 			break;
 		}
 		return consumed_up;
+	}
+
+	/**
+	 * Closes an open header. API 10 and below get an immediate jump. Later versions animate the
+	 * header padding from headerHeight to 0 through a ValueAnimator whose update listener applies
+	 * each value. Does nothing when the padding is already 0.
+	 */
+	@SuppressLint("NewApi")
+	private void collapseHeader() {
+		if (headerLayout.getPaddingTop() == 0) {
+			return;
+		}
+
+		if (android.os.Build.VERSION.SDK_INT <= 10) {
+			setHeaderPaddingTop(0);
+		} else {
+			ValueAnimator animator = ValueAnimator.ofInt(headerHeight, 0);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setHeaderPaddingTop((Integer) animation.getAnimatedValue());
+				}
+			});
+			animator.setDuration(300).start();
+		}
 	}
 
 	/**
@@ -376,6 +403,9 @@
 
 		footerView.setVisibility(View.VISIBLE);
 
+		// The end-of-data state may have hidden these.
+		loadingIcon.setVisibility(View.VISIBLE);
+		loadTipText.setVisibility(View.VISIBLE);
 		loadTipText.setText(R.string.loading_more);
 		loadingIcon.startAnimation(createRotateAnimation());
 
@@ -466,15 +496,44 @@
 	}
 
 	/**
-	 * Ends the current load, which allows the next one. On a fling with the footer attached,
-	 * FooterScrollRunnable is posted after 200 ms.
+	 * Ends the current load and stops the footer spinner, which allows the next load. On a fling
+	 * with the footer attached, FooterScrollRunnable is posted after 200 ms.
 	 */
 	public void onScrollFling(int state) {
-		loadingMore = false;
+		stopFooterLoading();
 		if (SCROLL_STATE_FLING == state) {
 			if (null != footerView && footerView.getParent() != null) {
 				postDelayed(new FooterScrollRunnable(this), 200);
 			}
+		}
+	}
+
+	/**
+	 * Clears the pending load and stops the spinner; the footer keeps its current text.
+	 */
+	private void stopFooterLoading() {
+		loadingMore = false;
+		if (null != loadingIcon) {
+			loadingIcon.clearAnimation();
+		}
+	}
+
+	/**
+	 * Turns the footer into its end-of-data form: no spinner, and noMoreDataText if one is set,
+	 * otherwise no text either.
+	 */
+	private void showNoMoreData() {
+		if (null == footerView) {
+			return;
+		}
+
+		loadingIcon.clearAnimation();
+		loadingIcon.setVisibility(View.GONE);
+		if (null != noMoreDataText) {
+			loadTipText.setText(noMoreDataText);
+			loadTipText.setVisibility(View.VISIBLE);
+		} else {
+			loadTipText.setVisibility(View.GONE);
 		}
 	}
 
@@ -596,12 +655,93 @@
 	}
 
 	/**
+	 * Ends the page load started through the next-page listener. With hasMore false, paging is
+	 * locked and the footer shows its end-of-data form until resetLoadMore; with hasMore true the
+	 * next load may start, but an earlier lock stays in place. Call on the UI thread.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		stopFooterLoading();
+		if (!hasMore) {
+			loadLocked = true;
+			showNoMoreData();
+		}
+	}
+
+	/**
+	 * Starts paging afresh, for example after the data set has been replaced: unlocks loading,
+	 * forgets the last trigger position, ends any pending load and restores the loading footer.
+	 */
+	public void resetLoadMore() {
+		loadLocked = false;
+		lastLoadPosition = 0;
+		stopFooterLoading();
+		if (null != footerView) {
+			loadingIcon.setVisibility(View.VISIBLE);
+			loadTipText.setVisibility(View.VISIBLE);
+			loadTipText.setText(R.string.loading_more);
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Sets the footer text shown once no more pages exist; null hides the text. Applies at once
+	 * when paging is already locked.
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreDataText = text;
+		if (loadLocked) {
+			showNoMoreData();
+		}
+	}
+
+	/**
 	 * 设置下拉刷新监听
 	 */
 	public void setOnRefreshListener(EventCallback listener) {
 		// Registering a refresh listener also shows the header.
 		headerLayout.setVisibility(View.VISIBLE);
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Ends the running refresh. If the header is still held open it collapses and the list goes
+	 * back to idle; if the user already pushed it away only the refreshing flag is cleared. Call
+	 * on the UI thread.
+	 */
+	public void onRefreshComplete() {
+		refreshing = false;
+		if (3 == pullState || 4 == pullState) {
+			pullState = 0;
+			cancelSent = false;
+			updateHeaderText();
+			collapseHeader();
+		}
+	}
+
+	/**
+	 * Opens the header and fires the refresh listener as a released pull would. Returns false,
+	 * and does nothing, when pull refresh is disabled, no listener is set or a refresh is already
+	 * running.
+	 */
+	public boolean startRefresh() {
+		if (!pullRefreshEnabled || null == refreshListener || refreshing) {
+			return false;
+		}
+
+		setSelection(0);
+		pullState = 3;
+		setHeaderPaddingTop(headerHeight);
+		updateHeaderText();
+		refreshing = true;
+		refreshListener.onEvent();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	public void setPullLoadEnable(boolean enabled) {
